Like and dislike counts on a reply are only ever abbreviated in 万, so a count of a hundred million or more comes out as a long figure such as "12345.6万", which is hard to read and wide for a small counter label. Such counts should be shown in 亿, with the same one-decimal, truncating style. Everything below that must read exactly as it does now.

getCountString knows one unit. Anything under 10000 comes back as the plain number, and everything else is divided by 10000 and given the suffix 万, however large it is. The parameter is an int, so the whole part can grow to six digits: 2147483647 gives "214748.3万" today. Abbreviating is meant to keep the label short, and past a hundred million it stops doing that. Counts this large are surely rare on a reply, but the type allows them, and Chinese readers expect 亿 at that point.

The existing arithmetic already has the right shape. The whole part is the count divided by the unit, and the decimal is the last digit of the count divided by a tenth of the unit. Only the unit and its suffix are fixed at 万, so I choose those two first and let the same steps run for either. A second branch with its own copy of the string handling would also work, but then the rule that drops a zero decimal would live in two places and could drift. I also want the two unit sizes as named constants, because a literal with eight zeros is easy to misread. They are private, static and compile-time constants, so they are not part of a serialized Reply, nor do they enter a computed serialVersionUID.

Take 123456789. At present good/1000 is 123456, the last digit is 6 and the whole part is 12345, which gives "12345.6万". With 亿 as the unit, a tenth of it is 10000000, the division gives 12, the last digit is 2 and the whole part is 1, so the text becomes "1.2亿". For 12345 the unit is still 万, a tenth of it is still 1000, and the result stays "1.2万".

The boundary needs care. 99999999 must remain "9999.9万", since truncation never carries it up to the next unit, while 100000000 changes from "10000万" to "1亿" through the zero-decimal rule. The coarser unit also hides more: 105000000 reads "10500万" now and will read "1亿", because its first decimal is zero. I accept that, as it is the same truncation that 万 already applies. Overflow is not a concern, because the code only divides, and the largest int ends up as "21.4亿". Zero and negative values still leave through the first check.

The question detail page puts getZanString and getCaiString straight into text views, so it picks up the new text with no change there. A test should go through those two getters and pin 9999, 10000, 20500, 99999999, 100000000, 123456789 and the int maximum. The values on either side of the new boundary matter most, along with 20500 staying "2万", which shows that the shared steps still drop a zero decimal for the older unit.

@@ -17,6 +17,15 @@
 public class Reply implements Serializable {
 
     /**
+     * 计数单位：万
+     */
+    private static final int WAN = 10000;
+    /**
+     * 计数单位：亿
+     */
+    private static final int YI = 100000000;
+
+    /**
      * 获赞的徽章
      */
     private String badgeAvatar;
@@ -238,25 +247,27 @@
         return getCountString(badCount);
     }
 
-    // 10000 and above are shown in 万 with one decimal digit
+    // 10000 and above are shown in 万, 100000000 and above in 亿, both with one decimal digit
     private String getCountString(int good) {
         // Values below 10000, including 0 and negatives, are returned as the plain number.
-        // Otherwise good/10000 gives the whole part and the last digit of good/1000 gives the
+        // Otherwise good/unit gives the whole part and the last digit of good/(unit/10) gives the
         // single decimal, using integer division, which truncates rather than rounds. Examples:
-        // 12345 gives 12, hence "1.2万"; 19999 gives 19, hence "1.9万"; 123456 gives 123, hence
-        // "12.3万".
-        if (good < 10000){
+        // 12345 gives 12, hence "1.2万"; 19999 gives 19, hence "1.9万"; 99999999 gives 99999,
+        // hence "9999.9万"; 123456789 gives 12, hence "1.2亿".
+        if (good < WAN){
             return good + "";
         }else{
-            String goodString = String.valueOf(good/1000);
-            // The last digit of good/1000 is the thousands digit, which is also the first decimal
-            // place of good/10000.
+            int unit = good < YI ? WAN : YI;
+            String unitName = good < YI ? "万" : "亿";
+            String goodString = String.valueOf(good / (unit / 10));
+            // good/(unit/10) counts tenths of the unit, so its last digit is the first decimal
+            // place of good/unit.
             String last = goodString.substring(goodString.length() - 1);
             if ("0".equals(last)) {
                 // A zero decimal is dropped instead of being shown as ".0"; for example, 20500
                 // gives 20 and returns "2万".
-                return String.valueOf(good / 10000) + "万";
-            }else return String.valueOf(good / 10000) + "." + last + "万";
+                return String.valueOf(good / unit) + unitName;
+            }else return String.valueOf(good / unit) + "." + last + unitName;
         }
     }
 
